A block item whose block never got registered fails while items are being built, with a generic unbound-value error that does not say which item was being made. It should fail with a message naming the item and its block, and what to check.

The block helper registers each item under its block's registry path. It builds the BlockItem lazily in a supplier that calls block.get() once the item registry fires. The file's header assumes the blocks exist by then. That holds only if the block's DeferredRegister was attached to the mod event bus and the holder got bound. If it was not, block.get() throws from inside the holder, probably a generic "unbound value" failure. That message comes from deep in the registration pass and does not say which of the eleven block items was being built, or that the cause is probably the blocks registry not being hooked up. CompactedpearlsModItems.REGISTRY is registered on the mod event bus by the mod class. Whether the blocks registry is attached the same way still has to be checked there, which is exactly what the message should point at.

The check belongs inside the supplier, not next to the getId() call. At class-init time no holder is bound yet, so checking there would reject every item. The original comment makes the same point about resolving the block early. I check block.isBound() right before get(). If it is false, I throw an IllegalStateException naming the item as compactedpearls:<path> and the block id, and saying what to verify. I pull the path into a local so the registration name and the message cannot drift apart. Wrapping get() in a try/catch instead would also catch unrelated failures from BlockItem construction, so a plain precondition is the cleaner choice.

Bound holders behave as before: same registration name, same shared properties instance, same BlockItem. HALF_PEARL does not go through this helper and is unaffected. The header comment has to be corrected, because "by which time the blocks exist" is only an assumption, not a guarantee. A test should register the items without binding the blocks and assert the exception type and that the message contains the item name.

For COMPACTED_PEARL with its block bound, both the current and the new lines register compactedpearls:compacted_pearl holding the COMPACTED_PEARL block. For EYE_LANTERN with an unbound block, the current lines fail inside get() with no mention of eye_lantern. The new lines throw IllegalStateException("Cannot create block item compactedpearls:eye_lantern: block compactedpearls:eye_lantern is not registered; ...").

@@ -2,7 +2,9 @@
  * Registers one block item for each block in the blocks registry, plus a half-pearl item, all
  * under the compactedpearls namespace. The private block helpers create the block items. Each item
  * is named after its block's registry path, and the BlockItem itself is not built until the item
- * registry fires, by which time the blocks exist. Every block item here gets UNCOMMON rarity.
+ * registry fires, by which time the blocks should exist. If a block was never registered, building
+ * its item fails with an error naming both the item and the block. Every block item here gets
+ * UNCOMMON rarity.
  */
 package net.mcreator.compactedpearls.init;
 
@@ -60,7 +62,16 @@
         // block.get() is called inside the supplier, not here, because static fields are set up
         // before the block registry fires and resolving the block early would fail. The same
         // properties instance is handed to the BlockItem when the supplier runs.
-        return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties));
+        String name = block.getId().getPath();
+        return REGISTRY.register(name, () -> {
+            // If the block never made it into the blocks registry, get() would fail without saying
+            // which item was being built, so report the item and its block explicitly.
+            if (!block.isBound()) {
+                throw new IllegalStateException("Cannot create block item compactedpearls:" + name + ": block " + block.getId()
+                        + " is not registered; check that the blocks registry is attached to the mod event bus");
+            }
+            return new BlockItem(block.get(), properties);
+        });
     }
 
 }
